When a user taps to call a teacher and the app does not yet have phone permission, the system asks for it, but nothing follows once the user agrees. They have to find the same class and tap it again, which looks as if the call failed. After permission is granted, the call confirmation for that class should appear by itself. If permission is refused, nothing further should happen.

Messages 41 and 43 are the two ways to phone a teacher, the first for a class still under review and the second for an approved one. Both begin with `requestCallPermission`, which on API 23 and up asks for `CALL_PHONE` with request code 101 and returns false when it is not granted. The handler then returns at once. Nothing remembers which message or row was being served, so when the user agrees there is nothing to continue from. The comment on the method says as much: the user has to tap again.

The smallest remedy is to remember the interrupted request and send the same message again once the answer is positive. The repeated message takes the normal path through the handler, finds the permission granted and goes on, so the confirmation step stays in one place. I do not want to place the call directly from the permission callback, because agreeing to a permission is not the same as agreeing to ring a particular teacher.

What to remember matters. The row index is the obvious candidate, since `msg.arg1` already carries it, but a fetch can finish while the system prompt is open and the lists can be refilled. An old index could then point at another teacher or past the end. I therefore keep the message code and the class item itself, and look the item up again in `pendingItems` for 41 or `approvedItems` for 43. If it is no longer there, nothing opens and the user taps again as they do today. This assumes reloaded rows are new objects, or that `Item_Gx_YxPm` defines a sensible equality; either way the lookup cannot give an index outside the list.

Take a tap on the third approved class without permission: the message is 43 with `arg1` 2. Today the check returns false, the handler returns, and granting the permission leads nowhere. With the new behaviour 43 and that item are kept, the grant finds the item at index 2, and a message 43 with `arg1` 2 goes back to `mHandler`, where the check now returns true. If the user refuses, the result is `PERMISSION_DENIED` and no message is sent. If the list is reloaded without that item, `indexOf` gives -1 and again no message is sent.

The platform can also deliver an empty result array when a request is interrupted, so the length has to be checked before the first entry is read. The remembered values are cleared on every answer to code 101, so a refusal cannot leave something behind for a later grant. If the activity is recreated during the prompt, the item is null and the callback does nothing. A test should pin down the grant for both 41 and 43, a refusal, an empty result, and a list that changes before the answer arrives.

@@ -148,18 +148,51 @@
 
 	/**
 	 * On API 23 and up, if CALL_PHONE is not granted, asks for it with request code 101 and
-	 * returns false; the callers then return without showing the call dialog, so the user has to
-	 * tap again once granted. Below API 23 it returns true at once.
-	 */
-	private boolean requestCallPermission() {
+	 * returns false; the callers then return without showing the call dialog. The message code and
+	 * class are kept, so that onRequestPermissionsResult can send the message again once granted.
+	 * Below API 23 it returns true at once.
+	 */
+	private boolean requestCallPermission(int what, Item_Gx_YxPm item) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String[] permissions = {Manifest.permission.CALL_PHONE};
 			if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+				waitingWhat = what;
+				waitingItem = item;
 				requestPermissions(permissions,101);
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	private int waitingWhat = 0;      //等待电话权限的消息(41或43)
+	private Item_Gx_YxPm waitingItem; //等待电话权限的班级
+	
+	/**
+	 * Resumes the call the user asked for before the permission prompt. The class is looked up
+	 * again, because its list may have been reloaded while the prompt was open.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 101) {
+			return;
+		}
+		int what = waitingWhat;
+		Item_Gx_YxPm item = waitingItem;
+		waitingWhat = 0;
+		waitingItem = null;
+		// An interrupted request comes back with empty arrays and counts as refused.
+		if (item == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		int index = what == 41 ? pendingItems.indexOf(item) : approvedItems.indexOf(item);
+		if (index >= 0) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = index;
+			mHandler.sendMessage(msg);
+		}
 	}
 	
     /**
@@ -194,7 +227,7 @@
 			// otherwise identical case 43 uses approvedItems.
 			case 41:
 				// 班级未审核电话老师
-				if (!requestCallPermission()) {
+				if (!requestCallPermission(msg.what, pendingItems.get(msg.arg1))) {
 					return;
 				}
 					selectedIndex = msg.arg1; //第几行
@@ -245,7 +278,7 @@
 				
 			case 43:
 				//班级已审批致电老师
-				if (!requestCallPermission()) {
+				if (!requestCallPermission(msg.what, approvedItems.get(msg.arg1))) {
 					return;
 				}
 					selectedIndex = msg.arg1; //第几行
